When the delete-account request fails outright (no connection, timeout, unreadable reply), nothing is reported: the delete screen keeps waiting with no result. Such failures should reach observers as an error, and a connectivity problem should say so, so the user knows to retry.

Today deleteAccount enqueues the call, and every response is published through deleteAccountMutableLiveData. A success posts Resource.success, and an HTTP error posts Resource.error via sendErrorData. The one path that posts nothing is onFailure, whose body is empty. Retrofit calls onFailure whenever no usable response exists: the network is down, the connection times out, or the body cannot be converted. The delete screen observes getDeleteAccountMutableLiveData before calling deleteAccount. In all those cases it never gets a value, so it probably stays in whatever waiting state it entered.

I want onFailure to post through sendErrorData like the other error paths, so observers see one consistent kind of error Resource. Retrofit reports transport problems as IOException and conversion or unexpected problems as other Throwables. That lets me split the two. For an IOException I pass a fixed connectivity message asking the user to check their connection and try again. For anything else I pass null, so sendErrorData falls back to "Something went wrong", just as the catch blocks in onResponse do. I decide against showing t.getMessage() to the user. Exception texts are technical and sometimes null, and the rest of this class never shows raw exception text. It only logs it, so I log t.toString() with TAG in the same way.

setValue stays correct here. Retrofit on Android runs onFailure on the main thread, just like onResponse, so the existing assumption holds and postValue is not needed. The only other edit is importing java.io.IOException next to the existing org.json import. onResponse, sendErrorData and the getters are left alone, so success and HTTP-error behaviour stay as they are.

For example, if deleteAccount runs with networking off, the current code produces no emission at all. The new code emits Resource.error with the connectivity message and an empty ApiResponse as data. If the server instead returns a 200 whose body the converter cannot parse, onFailure receives a non-IOException. The current code again emits nothing, and the new code emits Resource.error("Something went wrong"). A test should pin down both branches and check that the error is delivered exactly once.

@@ -16,6 +16,8 @@
 import com.taldavel.partner.util.Log;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -99,7 +101,15 @@
 
             @Override
             public void onFailure(Call<ApiResponse<ApiResponse>> call, Throwable t) {
-
+                // The request never produced a usable reply. Connectivity problems get their own
+                // message so the screen can ask the user to retry; anything else (for example a
+                // body that cannot be converted) posts the generic error.
+                Log.e(TAG, "Delete account failure: " + t.toString());
+                if (t instanceof IOException) {
+                    sendErrorData("Please check your internet connection and try again");
+                } else {
+                    sendErrorData(null);
+                }
             }
         });
 
